EmojiChar declares `codePoint` and `ch` fields and sends both through a Parcel, but nothing ever fills them. Every instance from `fromChar`, `fromCodePoint` or `fromString` carries 0 for both, and callers cannot read them anyway. Callers that need the code points behind an emoji must take the text apart themselves. Multi-code-point emoji such as flags can only be built from hand-written surrogate strings.

Make the object describe its own code points: expose the single code point and char when there is one, the count and full sequence otherwise, and allow building an emoji from a sequence of code points. Keep the text and parcel layout unchanged.

Right now the class carries three fields, `codePoint`, `ch` and `text`, but only `text` means anything. The private no-arg constructor leaves the two numeric fields at their Java defaults. Each static factory sets `text` and returns, and the comment in `writeToParcel` says outright that factory-built instances write 0 for both ints. The Parcel constructor faithfully reads those zeros back. So half the parcel payload is dead weight, and the class has no getter for either field. The only thing a caller can do with an EmojiChar is `getText()`.

The fields sit there because the object is meant to know which character it stands for. That knowledge is easy to derive from `text`, and I want a single place that derives it. Each factory could set the fields by hand instead: `fromChar` could assign `ch` and `codePoint` from its argument, and `fromCodePoint` could store its argument. But `fromString` still has to work from the text, and hand-setting in three places invites drift. For example, `fromCodePoint(-1)` casts to `'\uFFFF'`, so storing the raw argument would leave `codePoint` at -1 while the text says U+FFFF. I will add a private instance helper that looks only at `this.text` and fills both fields. Every factory calls it, so the fields always agree with the text they describe.

The rule the helper applies: reset both fields to 0, and stop if the text is null or empty. If the text holds exactly one code point, by `codePointCount(0, length())`, then `codePoint` becomes `codePointAt(0)`. If the text is also exactly one char long, `ch` becomes that char. A supplementary emoji therefore gets a code point but no char, because it needs two chars. A flag or any other multi-code-point sequence gets neither, since there is no single value to report. Zero is a safe "none" marker here because U+0000 is never an emoji.

The Parcel constructor also calls the helper after reading the text. It still reads both ints first, in the same order, so the layout of int, int, string stays exactly what `writeToParcel` produces. The values it reads are then replaced by ones derived from the text. That way a parcel written with zeros, for example by an instance built before this change, still yields correct fields on the receiving side. `writeToParcel` itself keeps writing the same three values in the same order; only its comment, which says both ints are always 0, becomes false and needs rewording.

For readers I will add `getCodePoint()` and `getChar()`, which return the stored fields with 0 meaning "not a single code point" or "not a single char". I will also add `getCodePointCount()`, `isSingleCodePoint()` and `getCodePoints()`. `getCodePoints()` returns the full sequence as an int array. I walk the string with `codePointAt` and `Character.charCount` rather than using `String.codePoints()`, because streams are not available on every Android API level the app probably targets. For null text, `getCodePointCount()` returns 0 and `getCodePoints()` returns an empty array. Null text is reachable through `fromString(null)` today and should not start throwing in these new methods.

Flags are the case that motivates building from a sequence. Today the flag rows in the emoji table are written as raw surrogate strings such as "\uD83C\uDDEF\uD83C\uDDF5", which nobody can read at a glance. A `fromCodePoints(int...)` factory lets a caller write the two regional indicators directly. It appends `codePointToString` for each value, so every code point is encoded exactly as `fromCodePoint` encodes it, including the existing cast for BMP values. It then hands the result to `fromString`, which also fills the fields. Calling it with no arguments yields empty text and zero fields.

Example one is `fromChar('\u26EA')`. Under the present lines, text is "\u26EA", `codePoint` is 0 and `ch` is 0, and the parcel carries 0, 0, "\u26EA". Under the new lines the text is identical, `codePoint` is 0x26EA and `ch` is '\u26EA'. The parcel carries 0x26EA, 0x26EA, "\u26EA". `getCodePointCount()` is 1.

Example two is `fromCodePoint(0x1F604)`. Today the text is the two-char surrogate pair and both fields are 0. With the change the text is the same, `codePoint` is 0x1F604, and `ch` stays 0 because the text is two chars long. `getCodePoints()` returns a one-element array holding 0x1F604.

Example three is a flag. `fromCodePoints(0x1F1EF, 0x1F1F5)` produces the text "\uD83C\uDDEF\uD83C\uDDF5": 0x1F1EF minus 0x10000 is 0xF1EF, giving high surrogate 0xD83C and low 0xDDEF, and 0x1F1F5 gives 0xD83C and 0xDDF5. That is the same string as the literal `fromString` call in the table, so the two instances are equal and hash alike. For either of them `getCodePointCount()` is 2, `getCodePoint()` is 0 and `getCodePoints()` is {0x1F1EF, 0x1F1F5}.

A few edge cases. A lone surrogate passed to `fromChar`, say '\uD83D', counts as one code point, so `codePoint` becomes 0xD83D and `ch` becomes that char. This is consistent with how `String.codePointAt` treats unpaired surrogates. `fromCodePoint` with a value above 0x10FFFF still throws from `Character.toChars` exactly as today, because `codePointToString` is untouched. `fromCodePoints(null)` fails on the enhanced for loop. That is ordinary varargs behaviour and not something the existing code guarded against.

`equals` and `hashCode` keep looking only at `text`. The numeric fields are now purely derived from it, so they add nothing to identity. The field declarations get a short comment stating the rule, so the next reader does not have to reverse-engineer it from the helper. `codePointToString` and `getText` are unchanged, so every existing `getText()` call on the factories returns the same string it does now.

A test should pin down several things. `getCodePoint` and `getChar` should hold for one BMP char, for one supplementary code point, and for a flag. `fromCodePoints` for a flag should equal the matching `fromString` literal. `getCodePoints` should give the right array and `getCodePointCount` the right count for each of those cases. Null text and the empty sequence from `fromCodePoints()` should give 0 and an empty array. Finally, a Parcel round trip should keep the values: write an instance, read it back through the creator, and check the fields. A parcel built by hand with zeros in the two int slots should still come back with fields derived from its string.

@@ -8,6 +8,8 @@
  *
  */
 public class EmojiChar implements Parcelable {
+    // Both numeric fields are derived from text. codePoint is set when text holds exactly one
+    // code point, ch when text is also exactly one char. Both are 0 otherwise, e.g. for flags.
     private int    codePoint;
     private char   ch;
     private String text;
@@ -29,6 +31,9 @@
         // ch was written as an int, so it is narrowed back to a char here.
         this.ch        = (char) pc.readInt();
         this.text      = pc.readString();
+        // The ints are still read to keep the layout, but the fields are re-derived from text
+        // so that parcels written with zeros yield the same values.
+        fillCodePointFields();
     }
 
     /**
@@ -37,9 +42,9 @@
      * @param ch Char represent of the emoji
      */
     public static EmojiChar fromChar(char ch) {
-        // Only text is set; codePoint and ch keep their default value of 0.
         EmojiChar emojiChar = new EmojiChar();
         emojiChar.text = Character.toString(ch);
+        emojiChar.fillCodePointFields();
         return emojiChar;
     }
 
@@ -51,6 +56,7 @@
     public static EmojiChar fromCodePoint(int codePoint) {
         EmojiChar emojiChar = new EmojiChar();
         emojiChar.text = codePointToString(codePoint);
+        emojiChar.fillCodePointFields();
         return emojiChar;
     }
 
@@ -62,7 +68,39 @@
     public static EmojiChar fromString(String text) {
         EmojiChar emojiChar = new EmojiChar();
         emojiChar.text = text;
+        emojiChar.fillCodePointFields();
         return emojiChar;
+    }
+
+    /**
+     * Get a new of EmojiChar by a sequence of code points, such as the two regional
+     * indicators of a flag
+     *
+     * @param codePoints Code points of the emoji, in order
+     */
+    public static EmojiChar fromCodePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.append(codePointToString(codePoint));
+        }
+        return fromString(builder.toString());
+    }
+
+    /**
+     * Fill codePoint and ch from text
+     */
+    private void fillCodePointFields() {
+        this.codePoint = 0;
+        this.ch        = 0;
+        if (this.text == null || this.text.length() == 0) {
+            return;
+        }
+        if (this.text.codePointCount(0, this.text.length()) == 1) {
+            this.codePoint = this.text.codePointAt(0);
+            if (this.text.length() == 1) {
+                this.ch = this.text.charAt(0);
+            }
+        }
     }
 
 
@@ -87,6 +125,61 @@
     }
 
     /**
+     * Getter of codePoint attir
+     *
+     * @return the code point, or 0 if text is not exactly one code point
+     */
+    public int getCodePoint() {
+        return this.codePoint;
+    }
+
+    /**
+     * Getter of ch attir
+     *
+     * @return the char, or 0 if text is not exactly one char
+     */
+    public char getChar() {
+        return this.ch;
+    }
+
+    /**
+     * Count the code points of text
+     *
+     * @return number of code points, 0 for null text
+     */
+    public int getCodePointCount() {
+        return (this.text == null) ? 0 : this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * Check whether text is exactly one code point
+     *
+     * @return true if there is a single code point
+     */
+    public boolean isSingleCodePoint() {
+        return getCodePointCount() == 1;
+    }
+
+    /**
+     * Get all code points of text, in order
+     *
+     * @return code points, empty for null text
+     */
+    public int[] getCodePoints() {
+        if (this.text == null) {
+            return new int[0];
+        }
+        int[] result = new int[getCodePointCount()];
+        int index = 0;
+        for (int offset = 0; offset < this.text.length(); ) {
+            int cp = this.text.codePointAt(offset);
+            result[index++] = cp;
+            offset += Character.charCount(cp);
+        }
+        return result;
+    }
+
+    /**
      * Override describeContents meth
      *
      * @return 0
@@ -126,8 +219,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: int, int, then string. Instances
-        // built by the factories write 0 for both ints, since only text is set.
+        // The write order must match the Parcel constructor: int, int, then string. The ints
+        // are derived from text and are 0 when text is not a single code point or char.
         dest.writeInt(this.codePoint);
         dest.writeInt(this.ch);
         dest.writeString(this.text);
